The amplitude and depth curves are traced by two copies of the same walk over the column ids, so any fix to how the curve is drawn has to be made twice. Keep a single walk for both data types, with identical curves and unchanged handling of unsupported types.

The switch on dataType has one branch for AMPLITUDE and one for DEPTH. Both check that columnIds is not empty, take the first id for moveTo, then loop over the rest with lineTo. The x coordinate is accessor.getDistance in both; only the y differs, getValue in one and getDepth in the other. A change to the walk, such as breaking the curve at a gap, would have to be repeated exactly, and forgetting one branch would make the two curves behave differently.

I let the two case labels share one body and put the choice of y into a small private method beside build. Keeping the switch matters: its default branch throws UnsupportedOperationException even when there are no columns, and a null dataType fails at the switch. If the type were only examined while reading each y, an empty column list would let an unsupported type through silently. Passing an accessor function to a shared tracing method would also work, but for two quantities a plain conditional is easier to read.

Take ids 3 and 7 at distances 0 and 10, with values 40 and 55 and depths 2 and 5. Today AMPLITUDE gives a move to (0, 40) and a line to (10, 55), while DEPTH gives (0, 2) then (10, 5). The shared walk produces the same points, because the helper returns getDepth for DEPTH and getValue otherwise. With no ids, neither version adds a point.

The helper returns double, which should cover whatever primitive type the accessor methods use; they are probably float or double. GeneralPath stores floats, so a float widened on the way in comes back unchanged. One view builds this class with DEPTH and another with AMPLITUDE, so both paths are in real use. A test should pin down the points for each type, a single column, an empty list, and the exception for an unsupported type with an empty list.

@@ -57,28 +57,16 @@
         // itself.
         switch (this.dataType) {
             case AMPLITUDE:
+            case DEPTH:
                 if (!columnIds.isEmpty()) {
                     IntIterator it = columnIds.iterator();
                     // The first column starts the path with moveTo because GeneralPath rejects
                     // lineTo on an empty path; an empty column list leaves a blank, cleared image.
                     int columnId0 = it.next();
-                    this.generalPath.moveTo(accessor.getDistance(columnId0), accessor.getValue(columnId0));
+                    this.generalPath.moveTo(accessor.getDistance(columnId0), getY(accessor, columnId0));
                     while (it.hasNext()) {
                         int columnId = it.next();
-                        this.generalPath.lineTo(accessor.getDistance(columnId), accessor.getValue(columnId));
-                    }
-                }
-                break;
-            case DEPTH:
-                if (!columnIds.isEmpty()) {
-                    IntIterator it = columnIds.iterator();
-                    int columnId0 = it.next();
-                    // Same walk as the amplitude case, but y is the column's depth, so the curve
-                    // traces depth over distance.
-                    this.generalPath.moveTo(accessor.getDistance(columnId0), accessor.getDepth(columnId0));
-                    while (it.hasNext()) {
-                        int columnId = it.next();
-                        this.generalPath.lineTo(accessor.getDistance(columnId), accessor.getDepth(columnId));
+                        this.generalPath.lineTo(accessor.getDistance(columnId), getY(accessor, columnId));
                     }
                 }
                 break;
@@ -102,6 +90,11 @@
         return result;
     }
 
+    // Only called once build has ruled out every type but AMPLITUDE and DEPTH.
+    private double getY(IEchoDistanceAccessor accessor, int columnId) {
+        return this.dataType == EnumDataType.DEPTH ? accessor.getDepth(columnId) : accessor.getValue(columnId);
+    }
+
     @Override
     public void releaseResourcesInternal() {
 
